The send-type adapter spells out the same rules more than once. Clearing every checked flag, checking one bean, redrawing the list and telling the listener is written in full both for a tap and for setCheckItem, although the two are meant to have the same effect. The plain selected look, with its background and black text, is also written twice for checked rows. A later change to either rule can easily reach one place and miss the other. Each rule should live in one place, with no visible change for users or callers.

Two rules in this adapter exist in duplicate. The first is single selection: the row's onClick loops over mDatas to set every flag to false, sets the flag at position to true, calls notifyDataSetChanged and then calls the listener if there is one. setCheckItem does the same four things with checkPostion. The second is the look of a checked row that gets no highlight: dago_pgc_sendtype_view_select_bg with black text appears once for types 1 and 2 without a noble level and again for all other types.

Nothing is wrong with the results today. The trouble is maintenance. Selecting from code is supposed to behave like a tap, but only two matching loops hold that promise together. If someone makes the redraw narrower or changes the order of redraw and callback in one of them, the other quietly drifts. The same goes for the plain selected look, where a new background would have to be put in two branches that are nested at different depths.

For selection I want one private method, checkOnly, that clears the flags, checks the bean at a position and redraws, and a second one, notifyChecked, that does the null check and passes on a typeId. Both the tap and setCheckItem then read as two calls in the same order as now: flags first, redraw next, listener last.

The obvious shortcut is to let onClick simply call setCheckItem(position), and I don't take it. setCheckItem has its own guard and its own $ipChange check with id "36010", so a tap would start passing through a hook that it does not go through now. A replaced setCheckItem would then also change taps. A tap on a stale position beyond the end of the list would be silently ignored as well, where today it fails. Private methods below both entry points avoid all of that.

A single method that does everything, callback included, is also tempting, but the two callers do not take the typeId from the same source. The tap reports bean.typeId from the bean captured at bind time, while setCheckItem reads mDatas.get(checkPostion).typeId after the redraw call. mDatas is a list the adapter can see changing under it, so these can differ. Say row 1 is bound to a bean with typeId 2, and the caller puts a bean with typeId 3 at index 1 without a rebind. A tap now checks the new bean and reports 2. Keeping the report separate gives 2 under the new lines too. Whether that is ideal is another question, and this cleanup should not settle it.

In the styling, the two nested conditions collapse into one: nobleLevel > 0 together with typeId 1 or 2 gives the highlighted background and white text, and everything else that is checked falls to the plain branch. A checked typeId 2 with noble level 0 passes the outer test today, fails the inner one and gets select_bg with black text. Under the new condition it goes straight to the else branch and gets the same. A checked typeId 1 at level 3 gets the danmu background and white text both ways, and typeId 3 at level 5 gets select_bg and black text both ways.

I considered a helper that takes icon, background and color for all the row looks. It would shorten the long setBackground and setTextColor lines, but it would touch the unchecked branch, which has no duplicated rule in it. Merging the condition removes the actual repetition with much less movement, so I stop there. The comment in the plain branch speaks of other types only, so it has to cover types 1 and 2 without a noble level as well.

The new private methods carry no hook check. I have no id to give them, and making one up would be worse than having none. The hook on each public entry still takes over the whole call before either helper is reached, so a replaced method behaves as it does now. The comment on $ipChange, however, says the hook is checked at the start of each method, which stops being true, so it should speak of public methods.

Edge cases follow from keeping the order inside checkOnly. With three beans, setCheckItem(3) is still ignored, because 2 >= 3 is false. setCheckItem(-1) passes the guard, clears the three flags and then fails on the lookup at -1, exactly as today. That is an awkward gap, but closing it would change what callers get, so I leave it alone.

A test should pin both routes to the same outcome: three beans with index 0 checked, then index 2 selected once by tap and once through setCheckItem, expecting false, false, true and one callback with the typeId of the third bean. A run with a null listener should update the flags without failing. For styling, typeId 2 at levels 0 and 1 and typeId 3 at level 5 cover both sides of the merged condition.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Static hook checked at the start of each method. When it supports that method's id string,
+     * Static hook checked at the start of each public method. When it supports a method's id string,
      * the call is handed to it and the body below is skipped.
      */
     private static transient IpChange $ipChange;
@@ -112,19 +112,14 @@
         holder.mTVSendTypeName.setText(bean.typeName);
         if (bean.isChecked) {
             holder.mIVSendTypeIcon.setImageResource(bean.typeSelectIcon);
-            if (bean.typeId == 1 || bean.typeId == 2) {
+            if (nobleLevel > 0 && (bean.typeId == 1 || bean.typeId == 2)) {
                 // Type ids 1 and 2 get the highlighted background for users with a noble level
-                if (nobleLevel > 0) {
-                    holder.mLLSendTypeViewRoot.setBackground(mContext.getResources().getDrawable(R.drawable.dago_pgc_sendtype_view_select_danmu_bg));
-                    holder.mTVSendTypeName.setTextColor(mContext.getResources().getColor(R.color.dago_pgc_live_white));
-                } else {
-                    holder.mLLSendTypeViewRoot.setBackground(mContext.getResources().getDrawable(R.drawable.dago_pgc_sendtype_view_select_bg));
-                    holder.mTVSendTypeName.setTextColor(mContext.getResources().getColor(R.color.dago_pgc_text_color_black));
-                }
+                holder.mLLSendTypeViewRoot.setBackground(mContext.getResources().getDrawable(R.drawable.dago_pgc_sendtype_view_select_danmu_bg));
+                holder.mTVSendTypeName.setTextColor(mContext.getResources().getColor(R.color.dago_pgc_live_white));
             } else {
-                // Every other checked type uses the plain selected background with black text at
-                // any noble level. For example, a checked typeId 3 with noble level 5 still gets
-                // select_bg and black text.
+                // Every other checked row uses the plain selected background with black text: types
+                // 1 and 2 without a noble level, and all other types at any level. For example, a
+                // checked typeId 3 with noble level 5 still gets select_bg and black text.
                 holder.mLLSendTypeViewRoot.setBackground(mContext.getResources().getDrawable(R.drawable.dago_pgc_sendtype_view_select_bg));
                 holder.mTVSendTypeName.setTextColor(mContext.getResources().getColor(R.color.dago_pgc_text_color_black));
             }
@@ -147,21 +142,10 @@
                     change.ipc$dispatch("36083", new Object[]{this, v});
                     return;
                 }
-                // Single selection is enforced here by clearing every flag and then setting one.
-                // For example, with three rows and row 0 checked, a tap on row 2 leaves the flags
-                // as false, false, true.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setChecked(false);
-                }
-                mDatas.get(position).setChecked(true);
-                // A full data-set change rebinds every row, so the row that was checked before is
-                // redrawn as unselected.
-                notifyDataSetChanged();
+                checkOnly(position);
                 // The listener runs after the flags are updated and receives the bean's typeId,
                 // not the row position.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(bean.typeId);
-                }
+                notifyChecked(bean.typeId);
             }
         });
     }
@@ -176,14 +160,8 @@
         if (AndroidInstantRuntime.support(change, "36010")) {
             change.ipc$dispatch("36010", new Object[]{this, Integer.valueOf(checkPostion)});
         } else if (mDatas != null && mDatas.size() - 1 >= checkPostion) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                mDatas.get(i).setChecked(false);
-            }
-            mDatas.get(checkPostion).setChecked(true);
-            notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(mDatas.get(checkPostion).typeId);
-            }
+            checkOnly(checkPostion);
+            notifyChecked(mDatas.get(checkPostion).typeId);
         }
     }
 
@@ -196,6 +174,25 @@
     }
 
     /**
+     * Enforces single selection by clearing every flag and then setting one. For example, with
+     * three rows and row 0 checked, position 2 leaves the flags as false, false, true. The full
+     * data-set change rebinds every row, so the row checked before is redrawn as unselected.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChecked(false);
+        }
+        mDatas.get(position).setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    private void notifyChecked(int typeId) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(typeId);
+        }
+    }
+
+    /**
      * Receives the typeId of the newly checked bean.
      */
     public interface OnItemClickListener {
